In the live list, a banned row does not get the same status treatment as other rows. It only receives the ban text and a hidden button, so the end margin of its label depends on whether the row view was used for another record before. The texts, button colour and enabled state are also spread over one long argument list per status, which makes it easy to miss a case. Every row should get its complete status appearance from its own record, with banned labels using the usual 14dp end margin. All other texts, colours and tap behaviour must stay as they are.

The status area of a row consists of statusTv and statusSBtn, and convert currently fills them along two different paths. If item.isBan is 1, it writes "已封禁" into the label, sets the button to GONE and does nothing else. Otherwise it makes both views visible and enters a when on item.liveStatus, where each branch calls setStatusView. Only that second path touches the label's end margin, the button text, the button colour and the enabled flag.

The margin is where the two paths differ in a way a user could see. setStatusView calls setStatusMargin with ConvertUtils.dp2px(marginEnd), and no branch overrides the 14f default, so every non-banned row ends up with 14dp. A banned row never makes that call. If its holder has shown a non-banned record before, the label still carries 14dp from that bind. If the holder is fresh, the label has whatever the layout declares. I would have to check the layout to know whether the two values differ today, but the row should not depend on them matching.

The same gap exists for the label's visibility. The non-banned path sets statusTv to VISIBLE, while the ban branch assumes that it already is. None of the status code hides the label, so this is probably harmless with the current layout. Still, it is a second property that one path guarantees and the other does not, and it has the same cause.

That cause is the way the choice and the view updates are mixed. Each branch of the when has to hand over the two views, the root layout, a visibility constant and two strings, and the ended states add a colour and a flag on top. The ban case does not fit that shape comfortably, so it writes to the views by itself and covers only part of what setStatusView covers.

The smallest repair is to call setStatusView from the ban branch with View.GONE and an empty button text. It would fix the margin, but it would also add one more long call to a when that already has seven. States 4, 5 and 7 repeat the same button text, the same grey and the same false flag, and they differ only in the label. I prefer to remove the reason the ban case was written separately, so that a later status cannot drift in the same way.

So I split the work in two. A small private class, StatusStyle, holds what a record shows: the label text, an optional button text and whether the live has ended. A private function, statusStyleOf, takes the record and returns one of these without touching any view. setStatusView then becomes the only place where the status label and button are written, and convert calls it once for every row, banned or not.

Three properties are enough because the present branches vary in no other way. Visibility follows from the button text: only the ban case and the unknown statuses hide the button, and neither has a text to show, so null can mean that there is no button. Colour and enabled state always change together, since 4, 5 and 7 pass both color_9d9b98 and false and all other calls use the defaults. A single ended flag therefore covers both, and it rules out a grey button that reacts to taps.

The order of the checks matters. The ban is tested before liveStatus today, so a banned record shows the ban text whatever its liveStatus holds. statusStyleOf keeps that by returning for isBan == 1 before it reaches the when. States 2 and 3 keep their shared empty label, and the else branch still gives an empty label with no button for a status that the adapter does not know.

Take a banned record with liveStatus 4, bound to a holder that last showed a record with liveStatus 1. Under the present lines the label reads "已封禁", the button is GONE but still holds "开播", and the margin is 14dp left over from the earlier bind. On a fresh holder the same record shows the same label, but with the layout's own margin. Under the new lines both holders end with "已封禁", a hidden button with an empty text, and a 14dp margin that this bind has set itself.

Now take a record that is not banned and has liveStatus 5. Today it shows "回放视频生成失败" beside a grey, disabled button that reads "已结束". The new style carries that label, that button text and ended = true, and setStatusView turns the flag into color_9d9b98 and isEnabled = false. The visible result is identical. With liveStatus 6 the flag keeps its false default, so "看回放" stays orange and enabled.

Holder reuse in the other direction also needs care, because a row that was banned can later show a normal record. Today the non-banned path makes the button visible before the when starts. In the new version setStatusView assigns the button's visibility from the style on every call, so a button hidden by a ban comes back as soon as the next style has a button text. The label is made visible in the same function, which means no separate reset is needed in convert.

One consequence is that banned rows now also go through setStatusMargin, which clones the constraints of the root layout and applies them again. Every other row already does this with the same views, so I expect no new failure from it. The cost is one more clone per banned bind, which I accept in exchange for a margin that is always set. I leave setStatusMargin and the marginEnd default alone, because 14dp is the value that every row should get.

The public surface does not change. MyLiveActivity constructs the adapter with a layout id and registers the three click listeners, and none of those signatures is affected, because setStatusView is private and so are the new class and function. The comments do need attention, however. The file header says that convert picks a branch and passes the texts on, and the comment on setStatusView describes defaults that move into the style, so both have to describe the new division of work.

A test should bind records through convert and check the two views, since the pieces behind it are private. The most useful case binds a banned record once to a fresh holder and once to a holder that has just shown a normal record, and expects the same label, margin and button visibility both times. A second case should bind a banned record and then one with liveStatus 1 to the same holder, and expect a visible, enabled "开播" button. Beyond that, one check per liveStatus from 1 to 7 plus one unknown value would pin down the texts, the colour and the enabled flag.

@@ -1,7 +1,7 @@
 /*
  * Binds one live-stream record per row: title, data-package tag, start time, listing state, and a
- * status label plus action button chosen from isBan and liveStatus. convert picks a branch and
- * passes texts, colour and enabled flag to setStatusView, which also rewrites the label's end
+ * status label plus action button chosen from isBan and liveStatus. statusStyleOf makes that
+ * choice and setStatusView applies it to every row, banned or not, and rewrites the label's end
  * margin. Three optional callbacks get the taps of the status, gift-record and listing buttons
  * with the row position; each tap does nothing until its setter has been called.
  */
@@ -24,6 +24,16 @@
 
 class MyLiveListAdapter(layoutResId: Int) :
     BaseQuickAdapter<MyLiveListEntity.Records, BaseViewHolder>(layoutResId), LoadMoreModule {
+    /**
+     * What a row shows for its status. A null btnContent hides the button; ended turns the button
+     * grey and disables it.
+     */
+    private class StatusStyle(
+        val content: String,
+        val btnContent: String? = null,
+        val ended: Boolean = false,
+    )
+
     private var mGiftRecordsClicked: ((Int) -> Unit)? = null
     /**
      * Called with the item's liveStatus and the row position, so the receiver can pick the action
@@ -51,27 +61,25 @@
 
     /**
      * Fills the status label and button in one call; marginEnd is in dp and converted to px. The
-     * defaults give a 14dp margin and an orange, enabled button unless a branch passes grey and
-     * false.
+     * button is orange and enabled, or grey and disabled when the style is ended, and it is hidden
+     * when the style has no button text.
      */
     private fun setStatusView(
         statusTv: AppCompatTextView,
         statusSBtn: SuperButton,
-        statusBtnVisible: Int,
-        statusBtnContent: String,
         rootLayout: ConstraintLayout,
-        statusContent: String,
+        style: StatusStyle,
         marginEnd: Float = 14f,
-        statusBtnColor: Int = ColorUtils.getColor(R.color.color_E05227),
-        statusBtnClickable: Boolean = true,
     ) {
-        statusTv.text = statusContent
+        statusTv.visibility = View.VISIBLE
+        statusTv.text = style.content
         setStatusMargin(rootLayout, statusTv.id, ConvertUtils.dp2px(marginEnd))
-        statusSBtn.visibility = statusBtnVisible
-        statusSBtn.text = statusBtnContent
-        statusSBtn.setShapeSolidColor(statusBtnColor)
+        statusSBtn.visibility = if (style.btnContent == null) View.GONE else View.VISIBLE
+        statusSBtn.text = style.btnContent.orEmpty()
+        val btnColorId = if (style.ended) R.color.color_9d9b98 else R.color.color_E05227
+        statusSBtn.setShapeSolidColor(ColorUtils.getColor(btnColorId))
         // Disabled for the ended states 4, 5 and 7, so their grey button ignores taps.
-        statusSBtn.isEnabled = statusBtnClickable
+        statusSBtn.isEnabled = !style.ended
         statusSBtn.setUseShape()
     }
 
@@ -85,6 +93,24 @@
 
     fun setOnUpStatusClickListener(listener: (status: Int, position: Int) -> Unit) {
         mUpStatusClicked = listener
+    }
+
+    /**
+     * Maps a record to its label and button. A ban wins over any liveStatus: 1 not started, 2 and 3
+     * resume with an empty label, 4 and 5 ended while the replay is being made or has failed,
+     * 6 watch the replay, 7 expired. Unknown statuses get an empty label and no button.
+     */
+    private fun statusStyleOf(item: MyLiveListEntity.Records): StatusStyle {
+        if (item.isBan == 1) return StatusStyle("已封禁")
+        return when (item.liveStatus) {
+            1 -> StatusStyle("未开始", "开播")
+            2, 3 -> StatusStyle("", "继续播")
+            4 -> StatusStyle("回放视频生成中", "已结束", ended = true)
+            5 -> StatusStyle("回放视频生成失败", "已结束", ended = true)
+            6 -> StatusStyle("回放视频生成成功", "看回放")
+            7 -> StatusStyle("已失效", "已结束", ended = true)
+            else -> StatusStyle("")
+        }
     }
 
 
@@ -109,103 +135,9 @@
         // The gift-record button shows only once liveStatus is past 1, for example 2 through 7.
         giftRecordSBtn.visibility =
             if (item.liveStatus > 1) View.VISIBLE else View.GONE
-        // A banned item skips the liveStatus switch: the label shows the ban text and the status
-        // button is hidden, whatever liveStatus holds.
-        if (item.isBan == 1) {
-            statusTv.text = "已封禁"
-            statusSBtn.visibility = View.GONE
-        } else {
-            // The button is shown again here because the ban branch hides it on a holder that may
-            // be reused.
-            statusTv.visibility = View.VISIBLE
-            statusSBtn.visibility = View.VISIBLE
-            // Maps liveStatus to label and button: 1 not started, 2 and 3 resume with an empty
-            // label, 4 and 5 ended while the replay is being made or has failed, 6 watch the
-            // replay, 7 expired.
-            when (item.liveStatus) {
-                1 -> setStatusView(
-                    statusTv,
-                    statusSBtn,
-                    View.VISIBLE,
-                    "开播",
-                    liveListCl,
-                    "未开始"
-                )
-
-                2,
-                3 -> setStatusView(
-                    statusTv,
-                    statusSBtn,
-                    View.VISIBLE,
-                    "继续播",
-                    liveListCl,
-                    ""
-                )
-
-                4 -> {
-                    setStatusView(
-                        statusTv,
-                        statusSBtn,
-                        View.VISIBLE,
-                        "已结束",
-                        liveListCl,
-                        "回放视频生成中",
-                        statusBtnClickable = false,
-                        statusBtnColor = ColorUtils.getColor(R.color.color_9d9b98)
-                    )
-                }
-
-                5 -> {
-                    setStatusView(
-                        statusTv,
-                        statusSBtn,
-                        View.VISIBLE,
-                        "已结束",
-                        liveListCl,
-                        "回放视频生成失败",
-                        statusBtnClickable = false,
-                        statusBtnColor = ColorUtils.getColor(R.color.color_9d9b98)
-                    )
-                }
-
-                6 -> {
-                    setStatusView(
-                        statusTv,
-                        statusSBtn,
-                        View.VISIBLE,
-                        "看回放",
-                        liveListCl,
-                        "回放视频生成成功"
-                    )
-                }
-
-                7 -> {
-                    setStatusView(
-                        statusTv,
-                        statusSBtn,
-                        View.VISIBLE,
-                        "已结束",
-                        liveListCl,
-                        "已失效",
-                        statusBtnClickable = false,
-                        statusBtnColor = ColorUtils.getColor(R.color.color_9d9b98)
-                    )
-                }
-
-                else -> {
-                    // Unknown statuses hide the button and clear the label, still resetting the
-                    // margin to 14dp.
-                    setStatusView(
-                        statusTv,
-                        statusSBtn,
-                        View.GONE,
-                        "",
-                        liveListCl,
-                        ""
-                    )
-                }
-            }
-        }
+        // Banned or not, every row takes this one call, so a reused holder keeps nothing of the
+        // status it showed before.
+        setStatusView(statusTv, statusSBtn, liveListCl, statusStyleOf(item))
 
         // Sends the liveStatus captured at bind time and the position read at tap time; unlike the
         // two listeners below, this one is not debounced.
